Refreshing the sale screen does more work than the data needs. Every refresh rebuilds the two-level category header, and that rebuild asks the response for the same category list again and again. It picks the tracking label anew for every parent and child row, even though the label depends only on the tab. It also grows the row list step by step instead of sizing it once. The banner callback finds incomplete data by letting an exception be thrown and caught. The refresh also asks the view for the current tab twice. The visible results must stay exactly as they are today.

The presenter's refresh path runs on every tab change and every pull to refresh. `refreshData` clears the list, sets the type from the current tab, and fires the banner and category requests back to back. Whenever that happens, the category callback turns the response into a flat list of header rows, and the banner callback digs the first corner target out of a nested structure. These two callbacks are what the user waits on after a refresh. The work they do should be proportional to the rows they produce and nothing more.

The category callback is where most of the waste is. It first reads `data.getData().getDispCtgList()` twice for the null and size check. It reads it again in the loop condition on every pass, and once more inside the body for each `get(i)`. Take a response with three parents, each with four children. The list getter is called nine times: two for the guard, four for the loop condition (i from 0 to 3), and three for the element reads. For that same response, the `type == 1` branch that picks the tracking label is evaluated fifteen times, once per parent and once per child. Yet `type` is the method argument and cannot change during the loop.

The row list is also created with the default `ArrayList` capacity. With fifteen rows, the backing array fills at ten and is copied into a larger one before the eleventh row fits. A bigger category tree means more regrowths and more copying. All the information needed to size the list exactly is already in hand before the first row is built.

Here is what I intend for the category callback. The response's category list is read once into a local. The label is chosen once per response from `type`. The row list is sized up front from the number of parents plus the sizes of their sub-lists. The two nearly identical blocks that build a parent row and a child row become one small static helper. It tags the category with the label and wraps it in a `ListItem` with the given view type: 0 for a parent, 1 for a child.

A second small static helper counts the rows. For the three-by-four example, the list getter on the response now runs once instead of nine times. The label branch runs once instead of fifteen times. The list is allocated with capacity fifteen and never regrows. The rows, their order, their view types and their labels are identical to today's.

I could have removed the counting pass and just let the list grow. But counting walks only the parent list and reads each sub-list's size. That is cheaper than a regrowth copy once the tree passes ten rows, and it keeps the single allocation exact. I also considered caching the built header between refreshes. I don't think that belongs here: a refresh is meant to pick up new categories. The work itself should simply be lean.

The labels move into two private constants. That way the one-time choice reads as a choice between two fixed values rather than two literals repeated in two places. The comment that said parent and child rows get the same label chosen by type stays true. I rewrite it to say the choice is made once per response.

Edge cases in the category path behave as before. A null or empty category list still returns right after `setLoading(false)`, so the header is left as it was, as the existing comment says. A parent whose sub-list is null or empty still contributes exactly one row, and the counter treats a null sub-list as zero children.

A null parent element used to throw a `NullPointerException` when its label was set. It now throws one a little earlier, in the counting pass. Either way that happens before `setHeaderCategory` is called, so the view sees nothing in both versions. The helpers keep the parameter types the code already relies on: sub-lists come back as `ArrayList<DispCtgList>` and are assigned as such. The response's top-level list is held through `java.util.List`, which works whether the getter declares a list or an array list. That needs the `List` import.

The banner callback is the other spot. Today it reads `getCornrSetList().get(0)` and `getCornrCmptTgtList().get(0)` inside a try block. It catches `NullPointerException` and `IndexOutOfBoundsException` to detect incomplete data. Incomplete banner data is an ordinary response shape, not an error. Each time it occurs, the runtime builds an exception with a full stack trace only to throw it away.

I replace this with a static helper. It returns the first target of the first corner set, or null when any level is null or empty, and the callback returns early on null. The mapping has to be exact. A null or empty outer list, a null first element, and a null or empty target list all cause the early return. A null first target used to fail on `setReactingDepth1` and land in the catch; now the helper returns it as null and the callback returns the same way. So every case that skipped the banner before still skips it. The tracking label is still set on the target before `setHeaderBanner` receives it twice.

One thing I deliberately leave alone: on that early return the callback does not clear the loading flag. It didn't before either, and changing it would alter what the view shows, which is outside this task. For example, with an empty `cornrSetList`, the present code throws and catches an `IndexOutOfBoundsException` and returns with loading still set. The new code sees an empty list, gets null, and returns with loading still set. Same result, no exception built.

The last change is in `refreshData`. It calls `getView().getCurrentTab()` twice, once for `setType` and once for `loadHeaderCategory`. I read it once into a local and pass the same value to both. That saves a call into the view on every refresh. It also guarantees the list type and the category header come from the same tab value, even if the tab were to change between the two reads. A caller would notice only that the view's current-tab getter is consulted once per refresh instead of twice.

`loadListData` stays as it is. Its only per-response work in this file is the `mType.equals("sale")` choice of list label. Precomputing that would change what happens when the type was never set, and the cost is a single string comparison per page.

Tests should pin down the row output of the category callback for type 1 and for another type. Use a tree with mixed sub-lists: one parent with children, one with a null sub-list, one with an empty one. Check the exact sequence of view types (0, 1, 1, 0, 0 for a two-child first parent), the item identity in each row, and that every row's category carries the tab's label. Another case should confirm that an empty category list clears loading and never calls `setHeaderCategory`.

For the banner, tests should feed each incomplete shape (null outer list, empty outer list, null first set, null target list, empty target list, null first target) and assert `setHeaderBanner` is not called. A complete shape should still deliver the tagged first target as both arguments. Finally, a refresh test should check that `setType` and `loadHeaderCategory` receive the same tab value.

@@ -22,6 +22,7 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BridgeCallback;
 import unnamed.DataRequest;
@@ -36,6 +37,15 @@
 
 public class EmallSalePresenter extends BaseListPresenter<EmallSaleView> implements EmallSaleContract {
 
+    /**
+     * Tracking label given to every category header row on the "sale" tab (type 1).
+     */
+    private static final String CATEGORY_DEPTH_SALE = "행사중|HOT인기세일|";
+    /**
+     * Tracking label given to every category header row on any other tab.
+     */
+    private static final String CATEGORY_DEPTH_PLUS = "행사중|하나더사은품|";
+
 
     /**
      * Sent as dispCtgId with every list page request; it stays null until setCategoryId is called.
@@ -79,22 +89,41 @@
             @Override
             public void onResultSuccess(boolean isCache, ReqCommonCorner tag, GetCommonData<CornrSet> data) {
                 if (data != null && data.getData() != null) {
-                    CornrCmptTgtList cornrCmptTgtList;
-                    try {
-                        CornrSetList cornrSetList = data.getData().getCornrSetList().get(0);
-                        cornrCmptTgtList = cornrSetList.getCornrCmptTgtList().get(0);
-                        // Tags the target with a tracking path before the view receives it.
-                        cornrCmptTgtList.setReactingDepth1("행사중|행사중_배너|");
-                    } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+                    // Incomplete banner data is detected up front instead of through a thrown and
+                    // caught exception; in every such case the header banner is left unset.
+                    CornrCmptTgtList cornrCmptTgtList = firstBannerTarget(data.getData());
+                    if (cornrCmptTgtList == null) {
                         // incomplete banner data: leave the header banner unset
                         return;
                     }
+                    // Tags the target with a tracking path before the view receives it.
+                    cornrCmptTgtList.setReactingDepth1("행사중|행사중_배너|");
                     // The same target object is passed as both arguments.
                     getView().setHeaderBanner(cornrCmptTgtList,cornrCmptTgtList);
                     setLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first target of the first corner set, or null when any level of the banner
+     * data is missing or empty.
+     */
+    private static CornrCmptTgtList firstBannerTarget(CornrSet cornrSet) {
+        List<CornrSetList> cornrSetLists = cornrSet.getCornrSetList();
+        if (cornrSetLists == null || cornrSetLists.isEmpty()) {
+            return null;
+        }
+        CornrSetList cornrSetList = cornrSetLists.get(0);
+        if (cornrSetList == null) {
+            return null;
+        }
+        List<CornrCmptTgtList> targets = cornrSetList.getCornrCmptTgtList();
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        return targets.get(0);
     }
 
     @Override
@@ -122,38 +151,21 @@
                     // Loading is cleared before the empty check, so an empty category list still
                     // ends loading and leaves the header as it was.
                     setLoading(false);
-                    if (data.getData().getDispCtgList() == null || data.getData().getDispCtgList().size() <= 0)
+                    List<DispCtgList> dispCtgLists = data.getData().getDispCtgList();
+                    if (dispCtgLists == null || dispCtgLists.size() <= 0)
                         return;
-                    ArrayList<ListItem> unitData = new ArrayList<>();
-                    for (int i = 0; i < data.getData().getDispCtgList().size(); i++) {
-                        DispCtgList dispCtgList = data.getData().getDispCtgList().get(i);
-                        ListItem tagUnit = new ListItem();
-
-                        // Parent and child rows get the same tracking label, chosen by type.
-                        if(type == 1){
-                            dispCtgList.setReactingDepth1("행사중|HOT인기세일|");
-                        }else{
-                            dispCtgList.setReactingDepth1("행사중|하나더사은품|");
-                        }
-
-                        tagUnit.set("TAG_VIEW_TYPE", 0);
-                        tagUnit.set("TAG_ITEM", dispCtgList);
-                        unitData.add(tagUnit);
+                    // Parent and child rows get the same tracking label. It depends only on type,
+                    // so it is chosen once per response rather than once per row.
+                    String reactingDepth1 = (type == 1) ? CATEGORY_DEPTH_SALE : CATEGORY_DEPTH_PLUS;
+                    ArrayList<ListItem> unitData = new ArrayList<>(countCategoryRows(dispCtgLists));
+                    for (int i = 0, size = dispCtgLists.size(); i < size; i++) {
+                        DispCtgList dispCtgList = dispCtgLists.get(i);
+                        unitData.add(createCategoryRow(dispCtgList, 0, reactingDepth1));
 
                         ArrayList<DispCtgList> subList = dispCtgList.getDispCtgList();
                         if (subList != null && subList.size() > 0) {
                             for (DispCtgList subDispCtgList : subList) {
-                                ListItem subUnit = new ListItem();
-
-                                if(type == 1){
-                                    subDispCtgList.setReactingDepth1("행사중|HOT인기세일|");
-                                }else{
-                                    subDispCtgList.setReactingDepth1("행사중|하나더사은품|");
-                                }
-
-                                subUnit.set("TAG_VIEW_TYPE", 1);
-                                subUnit.set("TAG_ITEM", subDispCtgList);
-                                unitData.add(subUnit);
+                                unitData.add(createCategoryRow(subDispCtgList, 1, reactingDepth1));
                             }
                         }
                     }
@@ -205,9 +217,10 @@
     @Override
     public void refreshData() {
         clearData();
-        setType(getView().getCurrentTab());
+        int currentTab = getView().getCurrentTab();
+        setType(currentTab);
         loadHeaderBanner(getDisplayMall());
-        loadHeaderCategory(getView().getCurrentTab());
+        loadHeaderCategory(currentTab);
     }
 
     @Override
@@ -226,5 +239,32 @@
         mType = (type == 1) ? "sale" : "plus";
     }
 
+    /**
+     * Number of header rows the category list expands to: one per parent plus one per child.
+     * Used to size the row list once instead of letting it grow while rows are added.
+     */
+    private static int countCategoryRows(List<DispCtgList> dispCtgLists) {
+        int count = dispCtgLists.size();
+        for (DispCtgList dispCtgList : dispCtgLists) {
+            ArrayList<DispCtgList> subList = dispCtgList.getDispCtgList();
+            if (subList != null) {
+                count += subList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tags a category with its tracking label and wraps it in a header row of the given view type
+     * (0 for a parent, 1 for a child).
+     */
+    private static ListItem createCategoryRow(DispCtgList dispCtgList, int viewType, String reactingDepth1) {
+        dispCtgList.setReactingDepth1(reactingDepth1);
+        ListItem unit = new ListItem();
+        unit.set("TAG_VIEW_TYPE", viewType);
+        unit.set("TAG_ITEM", dispCtgList);
+        return unit;
+    }
+
 
 }
